Panning the zoom container jumps after a two-finger touch that never turns into a zoom. If a drag is under way and a second finger touches and then lifts, the first move of the finger still down translates the content by the distance between the fingers, or by how far the finger moved while two were down. A cancelled drag also leaves the scale overlay or brush view out of step with the already-moved content. The pan should carry on smoothly from wherever the remaining finger is, and a cancelled drag should sync the dependent views just as a release does.

Today single-finger panning works from an anchor. On ACTION_DOWN, touchStartX and touchStartY are set to the touch point and lastTouch to zero. Each ACTION_MOVE posts a translation equal to the new offset from the anchor minus lastTouch, then stores that offset in lastTouch. The anchor and lastTouch are only ever updated in that single-pointer branch. While two or more pointers are down, every event goes straight to scaleDetector and the pan state is left untouched.

That is where the jump comes from. Take finger A down at (100,100), dragged to (110,100). lastTouch becomes (10,0) and the content moves by 10. Now finger B lands at (300,100) and both fingers slide right together, so the span does not change and the detector probably never calls onScaleBegin. scaleEnded therefore stays false. A lifts with B at (320,100). The next event has one pointer, and getX() now reports B. If B moves to (322,100), the present code posts 322 − 100 − 10 = 212 pixels of translation in one step. The content leaps sideways, and the user has no way to see why.

The guard that exists, scaleEnded, only covers pinches that actually scaled, because only onScaleEnd sets it. A two-finger touch that stays under the detector's thresholds falls straight through to the move branch with a stale anchor. The jump is still there when the same finger stays down: any distance it covered while two fingers were down is added to the next translation in one go.

The fix is to re-anchor the pan when a two-finger touch drops back to one finger. The event that marks this is ACTION_POINTER_UP, which still has a pointer count of 2 and so reaches the detector branch. At that moment the lifting pointer is at getActionIndex(), and the one that stays is the other index, 1 if the action index is 0 and 0 otherwise. I take that pointer's current coordinates as the new anchor and reset lastTouch to zero. The next single-finger move then translates only by how far that finger travels from there. In the example, B is anchored at (320,100) and the move to (322,100) posts a translation of 2.

I only re-anchor when the count is exactly 2. With three fingers down, one lifting still leaves two, and the next events still go to the detector, so there is no single-finger move to prepare for. With exactly two, the index arithmetic is exact.

I considered a more thorough alternative: track the active pointer by id and use findPointerIndex on every move. In the single-pointer branch that buys nothing, because index 0 is the only pointer there. The real gap is the moment the count drops, and re-anchoring at that transition fixes it directly. It also avoids extra state that would have to be kept in step with ACTION_DOWN.

A small private helper does the anchoring: it sets touchStartX, touchStartY and lastTouch from a point. ACTION_DOWN calls it with the down coordinates, replacing the four lines that set the anchor and then computed a lastTouch that was always (0,0). The new branch calls it with the remaining pointer's coordinates. The fields keep their names and stay public, since other code reaches into this class's fields directly. transformMatrix and transformed are not touched by this work.

The re-anchor does not check locked. While unlocked, nothing pans, and the next accepted ACTION_DOWN overwrites the anchor anyway, so moving it is harmless. After a pinch that did scale, scaleEnded is still true and the move branch still refuses to pan with the leftover finger, exactly as today. The onScaleEnd comment about blocking the remaining finger stays true, and the new anchor only matters once panning is allowed again.

The second gap is ACTION_CANCEL. A parent can steal the gesture partway through a drag. By then transformMatrix has already been translated and the content redrawn, but only ACTION_UP calls finishGesture. So the overlay at child 1, or the brush view's drawMatrix, inverseMatrix, dash lengths and stroke widths, stay computed for the old transform. I let ACTION_CANCEL fall through to the same finishGesture call. finishGesture already does nothing while unlocked, and this branch only runs when locked. A cancel with two pointers down still goes to the detector, which probably ends any scale in progress through onScaleEnd, and that already calls finishGesture.

While in the switch, I change it to getActionMasked(). With one pointer the value is the same as getAction(), so behaviour there is unchanged. The new check in the multi-pointer branch needs the masked value, because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(). Using the masked form in both places keeps the method consistent.

Comments must follow. The header says single-finger drags translate only when the touch starts inside the content. It gains a sentence about the drag being re-anchored at the finger that stays down, and it now mentions that a cancelled drag also ends in finishGesture. The touchStart fields get a comment saying the anchor can come from a lifted second finger as well as from ACTION_DOWN. The lastTouch comment now says it is reset to zero whenever the pan is anchored. The old remark that the ACTION_DOWN computation always yields (0, 0) disappears along with that computation.

Tests should cover several cases. A drag, a non-scaling two-finger touch, and a lift of either the first or the second finger must all continue the pan with no jump: after the lift, the first move of d pixels should translate by exactly d. A drag followed by ACTION_CANCEL in DRAWING_MODE should leave the brush view's drawMatrix equal to the inverse of its shaderMatrix. After a real pinch, the leftover finger should still not pan. A plain single-finger drag should produce the same translations as before, including the documented case: anchor (100,100), previous offset (10,0), and the finger at (115,105) gives a translation of (5,5).

@@ -3,9 +3,11 @@
  * dragging pans them as a unit. Events with two or more pointers go to a ScaleGestureDetector,
  * whose listener post-scales the matrix about the point where the pinch began. Single-finger drags
  * translate the matrix only while locked, and only when the touch starts inside the transformed
- * content rectangle. When a pinch or drag ends, finishGesture() pushes the new transform into the
- * scale overlay or the brush view, chosen by mode. dispatchDraw applies the matrix to the canvas
- * before the children draw.
+ * content rectangle. When one finger of a two-finger touch lifts, the drag is re-anchored at the
+ * finger that stays down, so a touch too small to start scaling does not make the content jump.
+ * When a pinch or drag ends, or a drag is cancelled, finishGesture() pushes the new transform into
+ * the scale overlay or the brush view, chosen by mode. dispatchDraw applies the matrix to the
+ * canvas before the children draw.
  */
 package com.brisatix.backgroundchanger.editor;
 
@@ -44,7 +46,7 @@
     public final float[] matrixValues = new float[9];
     /**
      * Finger offset from touchStart at the previous move, so each move translates only by the
-     * change since the last event.
+     * change since the last event. Reset to zero whenever the pan is anchored.
      */
     public final PointF lastTouch = new PointF();
     /**
@@ -58,6 +60,10 @@
      */
     public final RectF visibleBounds = new RectF();
     public int mode;
+    /**
+     * Anchor of the finger now driving the pan: the ACTION_DOWN point, or the position of the
+     * finger left down when the other finger of a two-finger touch lifted.
+     */
     public float touchStartX, touchStartY;
     public boolean locked = false;
     public ScaleGestureDetector scaleDetector;
@@ -182,21 +188,29 @@
         // Pinches reach the detector even when unlocked, but finishGesture then does nothing.
         if (event.getPointerCount() >= 2) {
             scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() == 2
+                    && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The next single-finger move comes from the finger that stays down, which may
+                // not be the one that started the drag and may have moved meanwhile, so the
+                // drag is re-anchored at its current position instead of jumping.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                anchorPan(event.getX(remaining), event.getY(remaining));
+            }
         } else if (locked) { // first finger detection
             transformMatrix.mapRect(visibleBounds, contentBounds);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning false on ACTION_DOWN outside the content leaves the rest of this
                     // gesture unclaimed.
                     if (!visibleBounds.contains(event.getX(), event.getY())) return false;
                     scaleEnded = false;
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                    // Always yields (0, 0): the first move is measured from the touch-down point.
-                    lastTouch.x = event.getX() - touchStartX;
-                    lastTouch.y = event.getY() - touchStartY;
+                    // The first move is measured from the touch-down point.
+                    anchorPan(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag has already moved the matrix, so dependent views are
+                    // synced as after a normal release.
                     finishGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -218,6 +232,17 @@
         return locked;
     }
 
+    /**
+     * Starts measuring pan offsets from (x, y), so the next move translates only by how far the
+     * finger travels from there.
+     */
+    private void anchorPan(float x, float y) {
+        touchStartX = x;
+        touchStartY = y;
+        lastTouch.x = 0;
+        lastTouch.y = 0;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
